A tree node only knows its own caption. When the controller or loader wants to show where a node sits, for a status line, a tooltip or a message, it has to climb the parents by hand. The only parent accessors cast the framework parent, so such a climb throws as soon as it reaches a parent of another node type. I would like a node to report its full caption path from its topmost node of this type down to itself, with a default or chosen separator. Nodes without a caption should be skipped, and the climb should never fail on a foreign parent.

Today the node stores a caption through getCaption and setCaption. It reaches its parent only through getTreeNode, which casts super.getParent3() to EDocuTreeNode. getParentNode and getParentItem both delegate to getTreeNode. The header comment already says what this means: a null parent yields null, and any other parent type causes a ClassCastException. The node has no notion of its position in the tree beyond that single step.

The loader already reads node.getCaption() for display. It also checks node.getParentNode() == null for non-root nodes, so parents and captions clearly matter for what is shown. Anyone wanting a breadcrumb such as "Sheet 1 / Connections / X1" has to write the climb themselves. A loop of getParentNode calls is exactly the code that blows up when the tree's root or some wrapper above the document nodes is a plain TreeNode. That is probably the case in at least some trees, since the loader bothers to distinguish isRootNode.

I want the node to offer this directly. There will be a no-argument getCaptionPath that uses a default separator, and a getCaptionPath(String separator) for callers with their own layout. Both build on a public getPathFromTop that returns this node and its EDocuTreeNode ancestors, topmost first. The list is useful on its own, for example to expand or select every ancestor, and it keeps the string building separate from the walk.

The walk must not go through getTreeNode. I considered reusing it and catching ClassCastException, but using an exception for an expected tree shape is clumsy. It would also hide a genuine bug elsewhere. Instead I add a private getEDocuParent that reads super.getParent3() into an Object and returns it only when it is an instanceof EDocuTreeNode, otherwise null. Storing it as Object keeps the check independent of what getParent3 is declared to return. The existing accessors stay exactly as they are: getTreeNode still casts, getParentNode and getParentItem still return the same values and still throw on a foreign parent. The loader's null check and TreeItem's getParentItem contract are therefore untouched.

I also considered changing getTreeNode itself to return null for a foreign parent. That would quietly alter what getParentNode reports to the loader. The loader's condition "not root and parent is null" would then start firing on nodes that today throw, which is a behavioural change the task does not ask for. Keeping the uncast parent lookup private and separate avoids that.

The walk starts with current set to this and loops while current is not null. Each iteration adds current and moves to current.getEDocuParent(). Afterwards the list is reversed with Collections.reverse, so the topmost node comes first. A tree cannot contain cycles, so the loop ends at the first null or foreign parent. The list always holds at least the node itself.

For the string, I iterate getPathFromTop and skip captions that are null or empty. Item nodes created by the loader get an item id and an image. Nothing in the loader's use sets a caption on them, so their caption is probably null. Putting "null" or a dangling separator into the path would be worse than omitting them. The separator is appended only once the builder already holds text, so there is never a leading or doubled separator even when some nodes in the middle are skipped. A null separator falls back to the default rather than producing the text "null" between captions. The default is a private constant, " / ", which reads naturally for a breadcrumb and stays out of the public surface.

Two examples. Take a node with caption "X1" whose parent is an EDocuTreeNode captioned "Connections", whose parent is an EDocuTreeNode captioned "Sheet 1", whose parent in turn is a plain framework TreeNode. Today there is no path method. Climbing via getParentNode yields "Connections" and "Sheet 1" and then throws ClassCastException at the plain node. With the new lines, getCaptionPath() returns "Sheet 1 / Connections / X1", and getCaptionPath(" > ") returns "Sheet 1 > Connections > X1". If the same leaf had a null caption, the result would be "Sheet 1 / Connections". A lone node with no parent and caption "Root" gives "Root". A lone node with a null caption gives an empty string.

New imports are needed for ArrayList, Collections and List from java.util. I place them ahead of the framework imports. The header comment gets a sentence saying that the caption path walk reads the same parents without the cast and stops at the first parent of another type. Otherwise the header would suggest every parent lookup in the class can throw. The inline comment in getTreeNode, "All three parent accessors go through this cast", stays true, because the three accessors are unchanged. I extend it to point out that the private helper reads the same parent without casting, so a reader does not assume the walk inherits the exception.

Nothing else changes. The fields, the constructor's translation of the label, the validity checks for item and link ids, group, loaded and expanded state, and the image and tooltip accessors all stay as they are. No caller is forced to use the new methods. The path is computed fresh on every call rather than cached, because captions and parents can change as the loader fills the tree, and a stale cached path would be wrong.

A test should build a short chain of EDocuTreeNodes and set captions, then check the default-separator and custom-separator results. It should also cover a node with a null caption in the middle and one with an empty caption at the leaf, confirming that neither leaves a doubled or trailing separator. It should put a non-EDocuTreeNode parent above the top node and confirm that getPathFromTop stops below it and contains the nodes in top-to-bottom order. It should check that a null separator gives the same result as the no-argument call. Finally, it should check that getParentNode on the top node still throws ClassCastException, pinning down that the existing accessors keep their behaviour.

@@ -3,8 +3,14 @@
  * data and load and expansion state. The validity checks here decide which link calls the
  * controller makes for a node. The parent accessors cast the framework parent to this type, so a
  * parent of any other node type causes a ClassCastException. A null parent yields null.
+ * The caption path helpers read the same parents without the cast and stop at the first parent
+ * of another node type.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.cyvelix.apps.etk.base.edocu.bmktree.TreeItem;
 import de.cyvelix.framework.modules.gui.controls.GuiLabel;
@@ -15,6 +21,11 @@
 public class EDocuTreeNode extends TreeNode implements TreeItem, EDocuNode {
 
     /**
+     * Placed between captions when the caption path is built without an explicit separator.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = " / ";
+
+    /**
      * Both keys start as empty objects, so hasLinkId and hasItemId report false until the setters
      * assign real values. Setting null is also treated as absent.
      */
@@ -68,6 +79,34 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the captions from the topmost EDocuTreeNode ancestor down to this node, joined by
+     * the default separator. Nodes with a null or empty caption are left out.
+     */
+    public String getCaptionPath() {
+        return getCaptionPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Like getCaptionPath(), but joins the captions with the given separator. A null separator
+     * falls back to the default one.
+     */
+    public String getCaptionPath(String separator) {
+        String sep = (separator != null) ? separator : DEFAULT_PATH_SEPARATOR;
+        StringBuilder path = new StringBuilder();
+        for (EDocuTreeNode node : getPathFromTop()) {
+            String nodeCaption = node.getCaption();
+            if ((nodeCaption == null) || nodeCaption.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(nodeCaption);
+        }
+        return path.toString();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -129,7 +168,8 @@
     }
 
     public EDocuTreeNode getTreeNode() {
-        // All three parent accessors go through this cast of getParent3.
+        // All three parent accessors go through this cast of getParent3; getEDocuParent reads the
+        // same parent without casting it.
         return (EDocuTreeNode)super.getParent3();
     }
 
@@ -142,4 +182,27 @@
         return getTreeNode();
     }
 
+    /**
+     * Returns this node and its EDocuTreeNode ancestors, topmost first. The walk stops at a null
+     * parent or at the first parent of another node type instead of casting it.
+     */
+    public List<EDocuTreeNode> getPathFromTop() {
+        List<EDocuTreeNode> path = new ArrayList<EDocuTreeNode>();
+        EDocuTreeNode current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getEDocuParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private EDocuTreeNode getEDocuParent() {
+        Object parent = super.getParent3();
+        if (parent instanceof EDocuTreeNode) {
+            return (EDocuTreeNode)parent;
+        }
+        return null;
+    }
+
 }
